Simplify how RentalTalnoTorFragment sets up its two booking tabs. Whether the screen still needs building is tracked today by a separate boolean that has to be kept in step with the retained view and pager adapter, and the first-time branch then repeats a check on the pager that always passes. The icon and label code is also written out in full for each tab, so any tweak has to be made twice. Remove the redundant state and the duplication, and make the setup in onViewCreated short enough to follow. Pages, texts, icons and tab order must stay exactly as they are.

The awkwardness here is in how the fragment decides between building its pager and reusing it. onCreateView inflates the layout when rootView is null and sets isFirstCreate to true, and otherwise sets it to false. onViewCreated then reads that flag to choose its branch. So one boolean is written in two places and read in a third, only to carry a fact that the fragment's own fields already hold.

That fact is held by pagerAdapter. It starts as null, and the first-time branch of onViewCreated assigns it. The field is private to the fragment, and the header comment describes the adapter as kept across view recreations. After the first setup it is therefore non-null, and before that it is null, which is the same distinction that isFirstCreate draws.

Inside the first-time branch there is a second check, binding.viewPager.adapter == null. On that path the layout has just been inflated, so the pager has no adapter and the condition is true. The check guards nothing, but it adds an indentation level around the largest block in the method. It also suggests to a reader that a first creation with an adapter already in place is possible.

I follow the two states with concrete values. On the first creation rootView is null, so the present code inflates, sets isFirstCreate to true, finds the pager's adapter null and builds everything. Under the new code rootView is still null and the layout is inflated, pagerAdapter is null, and onViewCreated builds the same adapter and assigns it to the pager. The outcome is the same with one condition instead of two.

When the view comes back, rootView is non-null, so the present code sets isFirstCreate to false and onViewCreated skips the building. Under the new code onCreateView simply returns the retained rootView, and pagerAdapter is non-null from the earlier setup, so the same building is skipped. Neither path creates a second pair of list fragments.

I considered testing binding.viewPager.adapter alone, since that check is already in the method. It would be wrong as the only condition, because the header comment says that onDestroyView detaches the adapter. The pager's own property is then null on every return, and the fragment would rebuild its pages each time. The pagerAdapter field is the one that survives, so it is the right thing to ask, and I put that in a comment on the field.

There is one narrow difference to weigh. If a layout were inflated but the setup never ran, the flag would read false next time and the fragment would go on with a null adapter, whereas the field would still be null and the setup would run. The fragment lifecycle calls onViewCreated straight after onCreateView returns a view, so I do not expect this to occur. If it ever did, building the pages is the better result.

The second problem is the size of the building block. The construction of RentalBookingLocalizedText takes most of that block, and it hides the short sequence that matters: create the adapter, assign it, then set up the toolbar and tabs. I move the texts and the adapter construction together into one private function that returns the adapter. They belong together because the same textResource instance goes to both RentalActiveBookingFragment and RentalBookingHistoryFragment, and nothing in the lines that follow the block needs it.

Every argument to RentalBookingLocalizedText keeps its name, its source property and its position, so the strings are read in the same order as now. The fragments stay in the same order in the list, with the active bookings at 0 and the history at 1. That order has to match the when block that configures the tabs, so the comment about it moves along with the list.

The third problem is in the TabLayoutMediator block. The branches for positions 0 and 1 are the same code with two values swapped: a drawable id and a localized text. Both load the drawable through ResourcesCompat with the context's resources and theme, and both look up tabItemText in the custom view. Each branch also wraps this in tab.apply and still writes tab.customView inside it, so the receiver is used for one assignment and ignored for the next.

I give that shared code one private function that takes the tab, the drawable id and the label. For position 1 the present lines set icon_calendar_past and the text from textRentalTalnoTorHistory. The new branch passes exactly those two values, and the function sets the icon first and the label second, as today. For position 0 the values are icon_calendar_check and the text from textRentalTalnoTorReserve. The call to setCustomView stays ahead of the when block, because the label lookup needs the custom view to be in place.

I also thought about a list of page descriptions holding a fragment, an icon and a title, from which both the adapter and the tabs would be derived. It would tie the order together in one place, but the titles would probably be read once up front instead of each time the mediator configures a tab. For two fixed pages I prefer to leave the moment of reading alone and keep the when block. The label parameter is a nullable CharSequence, which is what a TextView accepts, so the function does not demand more of the text than the direct assignment does.

The visible surface of the class does not move. The injector interface takes a RentalTalnoTorFragment, and another class in the program casts to that type, and neither depends on the private flag. savedPageIndex keeps its JvmField annotation and its default. The function signature needs the TabLayout type, so that import comes in from the same Material library as TabLayoutMediator. The header comment names isFirstCreate, so it has to describe the pagerAdapter condition instead.

A test worth having would launch the fragment, check that there are two tabs with the reserve label first and the history label second, then navigate away and back. It should pin down that the pager gets the same adapter instance after the return and that there are still two tabs. That covers both sides of the condition, and it would fail if someone later swapped the check to the pager's own adapter property. A check that each tab shows its own icon would guard the shared function against mixed-up arguments.

@@ -2,8 +2,8 @@
  * Hosts a two-tab screen whose ViewPager2 pages are an active-booking list and a booking-history
  * list, both built from one set of localized strings read from the activity-scoped
  * LocalizedStringViewModel. onCreateView keeps the inflated root across view recreations, and
- * isFirstCreate tells onViewCreated whether to build the adapter, toolbar and tab mediator or only
- * reattach the kept adapter. onPause records the current page and onDestroyView detaches the
+ * onViewCreated builds the adapter, toolbar and tab mediator while pagerAdapter is still null, or
+ * only reattaches the kept adapter. onPause records the current page and onDestroyView detaches the
  * adapter. The lifecycle callbacks also set mainState.forceConsentDocumentPdpa: false when the
  * view is created and on each resume, true once the fragment is destroyed.
  */
@@ -34,6 +34,7 @@
 import com.garteren.android.base.presentation.share.viewModel.LocalizedStringViewModel
 import com.garteren.android.rental.common.BaseRentalBookingListFragment
 import com.garteren.android.rental.data.model.bookings.RentalBookingLocalizedText
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pttplc.EVme.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,13 +68,12 @@
     @Inject
     lateinit var layoutManagerProvider: Provider<LinearLayoutManager>
 
+    /**
+     * Null until the first onViewCreated builds it, then kept for every later view. Unlike the
+     * pager's own adapter property, it is not cleared when the view is destroyed.
+     */
     private var pagerAdapter: ProfilePagerAdapterSecondary? = null
     private var rootView: ConstraintLayout? = null
-    /**
-     * True only after the onCreateView call that actually inflated the layout; false on every
-     * reuse of rootView.
-     */
-    private var isFirstCreate = false
     @JvmField
     var savedPageIndex = defaultPageIndex
 
@@ -105,9 +105,6 @@
                 inflater, container, false
             )
             rootView = binding.root
-            isFirstCreate = true
-        } else {
-            isFirstCreate = false
         }
         return rootView
     }
@@ -140,46 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainState.forceConsentDocumentPdpa = false
-        if (isFirstCreate) {
-            if (binding.viewPager.adapter == null) {
-                // Built once and handed to both child fragments, so both lists share the same
-                // status and label texts.
-                val textResource = RentalBookingLocalizedText(
-                    badgeSimilar = lsViewModel.textRentalTalnoTorBadgeSimilar.text(),
-                    arrivingSoonStatus = lsViewModel.textRentalTalnoTorArrivingSoonStatus.text(),
-                    readyToDriveStatus = lsViewModel.textRentalTalnoTorReadyToDriveStatus.text(),
-                    driveCompleteStatus = lsViewModel.textRentalTalnoTorDriveCompleteStatus.text(),
-                    earlyReturnedStatus = lsViewModel.textRentalTalnoTorEarlyReturnedStatus.text(),
-                    earlyReturnedCompleteStatus = lsViewModel.textRentalTalnoTorEarlyReturnedCompleteStatus.text(),
-                    upcomingCancelled = lsViewModel.textRentalTalnoTorEarlyUpcomingCancelledStatus.text(),
-
-
-                    pickUpDate = lsViewModel.textRentalTalnoTorPickUpDate.text(),
-                    pickUpTime = lsViewModel.textRentalTalnoTorPickUpTime.text(),
-                    pickUpAddress = lsViewModel.textRentalTalnoTorPickUpAddress.text(),
-                    selfPickup = lsViewModel.textRentalTalnoTorSelfPickup.text(),
-                    selfReturn = lsViewModel.textRentalTalnoTorSelfReturn.text(),
-                    deliverByEVMe = lsViewModel.textRentalTalnoTorDeliverByEVMe.text(),
-                    selectYourEv = lsViewModel.textRentalTalnoTorSelectYourEv.text(),
-
-                    bookingHistoryTitle = lsViewModel.textRentalTalnoTorBookingHistoryTitle.text(),
-                    bookingHistorySubTitle = lsViewModel.textRentalTalnoTorBookingHistorySubTitle.text(),
-                    returnDate = lsViewModel.textRentalTalnoTorBookingReturnDate.text(),
-                    returnTime = lsViewModel.textRentalTalnoTorBookingReturnTime.text(),
-                    returnAddress = lsViewModel.textRentalTalnoTorBookingReturnAddress.text(),
-                )
-                // The list order fixes the page positions (0 active, 1 history), which the when
-                // block in the TabLayoutMediator relies on for icons and titles.
-                pagerAdapter = ProfilePagerAdapterSecondary(
-                    childFragmentManager,
-                    lifecycle,
-                    listOf<BaseRentalBookingListFragment>(
-                        RentalActiveBookingFragment(textResource), // 0
-                        RentalBookingHistoryFragment(textResource), // 1
-                    )
-                )
-                binding.viewPager.adapter = pagerAdapter
-            }
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter()
+            binding.viewPager.adapter = pagerAdapter
             // Posted so it runs after this method returns, by which time attach() below has
             // created the tabs and tabCount is 2 rather than 0.
             binding.tabLayout.post {
@@ -200,31 +160,8 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.setCustomView(R.layout.my_evme_tab_item)
                 when (position) {
-                    0 -> {
-                        tab.apply {
-                            icon = ResourcesCompat.getDrawable(
-                                requireContext().resources,
-                                R.drawable.icon_calendar_check,
-                                requireContext().theme
-                            )
-                            // The label goes into the custom layout's tabItemText view; if that
-                            // view is missing, the safe calls skip it silently.
-                            tab.customView?.findViewById<TextView>(R.id.tabItemText)?.text =
-                                lsViewModel.textRentalTalnoTorReserve.text()
-                        }
-                    }
-
-                    1 -> {
-                        tab.apply {
-                            icon = ResourcesCompat.getDrawable(
-                                requireContext().resources,
-                                R.drawable.icon_calendar_past,
-                                requireContext().theme
-                            )
-                            tab.customView?.findViewById<TextView>(R.id.tabItemText)?.text =
-                                lsViewModel.textRentalTalnoTorHistory.text()
-                        }
-                    }
+                    0 -> bindTab(tab, R.drawable.icon_calendar_check, lsViewModel.textRentalTalnoTorReserve.text())
+                    1 -> bindTab(tab, R.drawable.icon_calendar_past, lsViewModel.textRentalTalnoTorHistory.text())
                 }
 
             }.attach()
@@ -239,6 +176,57 @@
         }
     }
 
+    private fun createPagerAdapter(): ProfilePagerAdapterSecondary {
+        // Built once and handed to both child fragments, so both lists share the same
+        // status and label texts.
+        val textResource = RentalBookingLocalizedText(
+            badgeSimilar = lsViewModel.textRentalTalnoTorBadgeSimilar.text(),
+            arrivingSoonStatus = lsViewModel.textRentalTalnoTorArrivingSoonStatus.text(),
+            readyToDriveStatus = lsViewModel.textRentalTalnoTorReadyToDriveStatus.text(),
+            driveCompleteStatus = lsViewModel.textRentalTalnoTorDriveCompleteStatus.text(),
+            earlyReturnedStatus = lsViewModel.textRentalTalnoTorEarlyReturnedStatus.text(),
+            earlyReturnedCompleteStatus = lsViewModel.textRentalTalnoTorEarlyReturnedCompleteStatus.text(),
+            upcomingCancelled = lsViewModel.textRentalTalnoTorEarlyUpcomingCancelledStatus.text(),
+
+            pickUpDate = lsViewModel.textRentalTalnoTorPickUpDate.text(),
+            pickUpTime = lsViewModel.textRentalTalnoTorPickUpTime.text(),
+            pickUpAddress = lsViewModel.textRentalTalnoTorPickUpAddress.text(),
+            selfPickup = lsViewModel.textRentalTalnoTorSelfPickup.text(),
+            selfReturn = lsViewModel.textRentalTalnoTorSelfReturn.text(),
+            deliverByEVMe = lsViewModel.textRentalTalnoTorDeliverByEVMe.text(),
+            selectYourEv = lsViewModel.textRentalTalnoTorSelectYourEv.text(),
+
+            bookingHistoryTitle = lsViewModel.textRentalTalnoTorBookingHistoryTitle.text(),
+            bookingHistorySubTitle = lsViewModel.textRentalTalnoTorBookingHistorySubTitle.text(),
+            returnDate = lsViewModel.textRentalTalnoTorBookingReturnDate.text(),
+            returnTime = lsViewModel.textRentalTalnoTorBookingReturnTime.text(),
+            returnAddress = lsViewModel.textRentalTalnoTorBookingReturnAddress.text(),
+        )
+        // The list order fixes the page positions (0 active, 1 history), which the when
+        // block in the TabLayoutMediator relies on for icons and titles.
+        return ProfilePagerAdapterSecondary(
+            childFragmentManager,
+            lifecycle,
+            listOf<BaseRentalBookingListFragment>(
+                RentalActiveBookingFragment(textResource), // 0
+                RentalBookingHistoryFragment(textResource), // 1
+            )
+        )
+    }
+
+    /**
+     * Sets the icon and label of one tab. The label goes into the custom layout's tabItemText
+     * view; if that view is missing, the safe calls skip it silently.
+     */
+    private fun bindTab(tab: TabLayout.Tab, iconRes: Int, label: CharSequence?) {
+        tab.icon = ResourcesCompat.getDrawable(
+            requireContext().resources,
+            iconRes,
+            requireContext().theme
+        )
+        tab.customView?.findViewById<TextView>(R.id.tabItemText)?.text = label
+    }
+
     /**
      * Created on first use; the toolbar's back action pops the navigation back stack instead of
      * going through the activity's back handling.
